The call waiting screen loads the remote user's avatar, nickname and level once, for whoever the remote party is when loading begins. If the call moves to another remote user while that request is pending, or the call details only become available after it starts, the header is filled for the wrong user or stays empty. The header should show the user who is the remote party when loading finishes, even if that takes a further request. If no remote party is known by then, the user already fetched should still be shown, as today.

The loader reads the remote uid exactly once. In state 0 it takes the fragment's model, picks `remoteUid` out of it or falls back to null, sets `state` to 1 and calls `fetchUser`. That call can suspend, and the uid it was made for lives only in the local variable `uid`. When the coroutine comes back, nothing remembers whom the request was about, and the result goes straight to the cast and on to the views.

That matters because the fragment's model is read through `getModel()` and can be null at the start, so it is evidently something that arrives and may be replaced. A request to the repository probably takes noticeable time on a poor network, and the model can be swapped in that window. The header then describes a person who is no longer on the other end of the call, which is a bad thing to show on a screen whose purpose is to say who is being called.

Take a concrete case. The model holds `remoteUid` "100" when loading starts, and "200" by the time the user arrives. Under the present lines `fetchUser("100", this)` suspends, the coroutine resumes with user 100, and that user is bound. Under the new lines the loader still resumes with user 100, but it compares the current "200" with the remembered "100", requests "200", and binds only what that second request returns. User 100 never touches the views.

The second case is a late model. With no model at the start, the present lines call `fetchUser(null, this)`; if the answer to that is null, the null check on the user skips every view update and the header stays unfilled. If a model with "200" has appeared meanwhile, the new lines see that "200" differs from the remembered null and make a real request. So the same comparison covers a changed remote party and one that becomes known late.

To compare at all, the uid has to survive suspension, so it must be a field and not a local. I add `requestedUid` next to `state`, which already has that role for the position in the coroutine. It is private, since only the loader has a use for it, and it is written in the same place as `state`, immediately before the repository is called. Both must be set first, because once the repository has the continuation, a resumption can follow at any time.

For the reload itself I considered a third state with its own case, but it would do nothing that state 1 does not already do: accept a result and carry on to the code after the switch. Instead I place a small loop right after the switch. If the repeated request suspends, the loader returns the suspended marker with `state` at 1, and the resumption passes through the same point and checks again. If the repository answers directly, the loop goes round without leaving the method. One piece of code then serves both paths.

Another option is to drop the stale user and leave the header alone. That avoids showing the wrong person but leaves the screen without the right one, and nothing in these lines would start another load. From what I know of the program, the fragment launches this loader in its lifecycle scope, passing itself and a null continuation, so the loader is the natural place to finish the job. The constructor keeps its two parameters and that launch needs no change.

The case that needs care is a model that has gone away by the time the user arrives. A plain inequality would treat null as a new remote party and ask the repository for a null uid, discarding a perfectly good user. So `isOtherRemoteUser` answers false for a null uid. With "100" requested and no model afterwards, user 100 is bound, exactly as the present lines do. With null both before and after, there is likewise no second request, and the result of the null request is used as it is now.

The loop has no cap on the number of rounds, and I think that is right. Each extra request needs a current uid that differs from the one last asked for, and asking for it makes the two equal. If the remote party stays put, at most one reload follows a change. Further rounds happen only when the model changes again during the reload, and then the newest user is the one wanted. Returning to an earlier uid is handled too: from "100" to "200" and back to "100", the loader ends with a fresh request for "100".

A reload can also come back with no user. The null check after the cast then leaves the views untouched, which is the existing rule for a missing user, and I prefer that to falling back on the earlier person. Failures keep their present meaning: a request that throws still ends the load, including a request for a user who has since been replaced. Changing that would be a separate decision about error handling, and the loader should not start hiding failures as a side effect. The check happens only when a result arrives, so a change after binding is also outside this work.

Since two places now start a request, I put the setting of `requestedUid` and `state` and the repository call together in `fetchRemoteUser`, and the reading of the uid in `readRemoteUid`. This keeps the ordering rule in one spot, so neither caller can forget it. The file comment and the class comment both describe a single load followed by binding, so they need to mention the check as well.

A test should use a controllable repository and a fragment whose model can be replaced. It should pin down one request for an unchanged uid, a second request and only the second user bound when "100" becomes "200", and a reload when the model appears late. It should also check that a model that disappears still leaves the first user bound, with no further request. The change case is worth running twice, with the repository suspending and with it answering directly, because those reach the loop by different routes.

@@ -2,8 +2,10 @@
  * Coroutine body that loads the remote user for CallWaitingFragment and fills in its header views.
  * In state 0 it reads the remote uid from the fragment's model, sets state to 1 and calls
  * UserRepository.fetchUser, suspending if the repository does. Once the user is back, directly or
- * after resuming in state 1, it loads the avatar, sets the nickname and shows or hides the action
- * icon by level. It then loads the level icon. A null user skips all view updates.
+ * after resuming in state 1, it reads the remote uid again and fetches once more, still in state 1,
+ * for as long as the model names another user than the one requested. With the right user at hand it
+ * loads the avatar, sets the nickname and shows or hides the action icon by level. It then loads the
+ * level icon. A null user skips all view updates.
  */
 package app.call.ui;
 
@@ -40,13 +42,19 @@
 
 /**
  * Fetches the remote user of the fragment's call state and binds the avatar,
- * nickname and level icon.
+ * nickname and level icon. If the call state names another remote user by the
+ * time the fetch is done, that user is fetched and bound instead.
  */
 @SuppressWarnings({"unchecked"})
 public final class UserInfoLoader2 extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
     public final CallWaitingFragment host;
     public int state;
+    /**
+     * Uid of the latest request, kept across suspension so that the fetched user can be checked
+     * against the fragment's current model. Null when the fragment had no model.
+     */
+    private String requestedUid;
 
     public UserInfoLoader2(CallWaitingFragment host, Continuation<? super UserInfoLoader2> continuation) {
         super(2, (Continuation) continuation);
@@ -65,14 +73,8 @@
         switch (this.state) {
             case 0: {
                 AppUtils.throwOnFailure(result);
-                UserRepository repo = UserRepository.INSTANCE;
-                CallState currentState = fragment.getModel();
                 // When the fragment has no model, fetchUser is called with a null uid.
-                String uid = currentState != null ? currentState.remoteUid : null;
-                // Set before the call so that a resumption takes case 1, where the fetched user
-                // arrives as result.
-                this.state = 1;
-                result = repo.fetchUser(uid, this);
+                result = fetchRemoteUser(readRemoteUid(fragment));
                 if (result == suspended) {
                     return suspended;
                 }
@@ -99,6 +101,16 @@
                 }
                 String text = new String(chars);
                 throw new IllegalStateException(text);
+        }
+        // The model may have changed while the fetch was pending. The user of an outdated request
+        // is dropped and the current one fetched; a resumption takes case 1 and checks again here.
+        String currentUid = readRemoteUid(fragment);
+        while (isOtherRemoteUser(currentUid)) {
+            result = fetchRemoteUser(currentUid);
+            if (result == suspended) {
+                return suspended;
+            }
+            currentUid = readRemoteUid(fragment);
         }
         // The result is cast to UserInfo whether it came back directly or through resumption in
         // case 1.
@@ -136,6 +148,33 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Requests the user with the given uid, with this coroutine as the continuation. Returns the
+     * user, or the suspended marker if the repository suspends.
+     */
+    private Object fetchRemoteUser(String uid) {
+        UserRepository repo = UserRepository.INSTANCE;
+        // Both are set before the call so that a resumption takes case 1, where the fetched user
+        // arrives as result, and knows which uid that user was requested for.
+        this.requestedUid = uid;
+        this.state = 1;
+        return repo.fetchUser(uid, this);
+    }
+
+    /**
+     * Tells whether the given current uid belongs to another user than the one last requested.
+     * A null uid does not count, so a user already fetched is kept when the model has gone away.
+     */
+    private boolean isOtherRemoteUser(String currentUid) {
+        return currentUid != null && !currentUid.equals(this.requestedUid);
+    }
+
+    /** Returns the remote uid of the fragment's current model, or null without a model. */
+    private static String readRemoteUid(CallWaitingFragment fragment) {
+        CallState currentState = fragment.getModel();
+        return currentState != null ? currentState.remoteUid : null;
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         return (Continuation<Unit>) (Continuation) new UserInfoLoader2(this.host, (Continuation) completion);
